A ranking card on the home page shows its jobs only when the ranking has at least three of them. A ranking with one or two jobs gets none of its own jobs on the card, although that data has arrived, so the card carries a title but no listings. Show whatever jobs the ranking has, up to the first three, each with the medal for its place and with the same gap between neighbouring rows. Cards with three or more jobs should look as they do today, and a ranking without jobs should be handled as now.

The weakness sits in the guard at the top of addJobViews. It returns when the job list is null or empty, and it also returns when the size is below 3. Those are two different situations treated as one. With no jobs there is nothing to draw, but with one or two jobs there is valid data that simply never reaches the screen. The method's own comment states this openly, so it is a deliberate shortcut rather than a slip, but it is a poor result for the user.

I can see why the shortcut exists. The loop runs a fixed three times and reads the job at index i without checking, so a shorter list would throw an index error. After the loop, the margin code takes the child at index 1 and dereferences its layout params, which would be a null dereference with a single row. Relaxing the guard alone would therefore swap a blank card for a crash. The loop bound and the spacing have to follow the real number of rows as well.

Take a ranking with two jobs, "Waiter" at "200/day" and "Cashier" at "180/day". Under the present lines the size is 2, the comparison with 3 is true, and the method returns before removeAllViews. Neither job appears. Under the new lines the row count is 2, the container is cleared, and two rows are added: Waiter with simple_rank_one and no gap above it, then Cashier with simple_rank_two and a top margin equal to the margin field.

Now take a ranking with five jobs. Today the loop stops at index 2, so three rows are built and the last two jobs are ignored. With the new row count, the smaller of 5 and the number of medals is 3, so the same three rows appear in the same order with the same drawables. Longer lists must not grow the card, and the cap keeps that true.

The cap deserves a source better than another literal 3. What really limits the card is that there are three medals, so I want a small array of drawable ids indexed by place, with its length as the upper bound. That also replaces the if and else chain, which repeats the same compound drawable call three times with only the resource changing. The array and the limit then cannot drift apart, which they could if the number stood in the loop and the medals stood in branches.

Keeping the chain and merely changing the loop bound would work too, and it would be a shorter change. I decide against it because its final else hands the third medal to every index above 1. That is harmless only while something else guarantees that the index never passes 2. Since I am making the row count variable, I prefer a lookup that is tied directly to the bound.

Spacing is the less obvious part. Today the middle row carries both a top and a bottom margin, which separates it from its two neighbours. Applied to two rows, that rule would leave a trailing gap under the last row with nothing beneath it. With one row there is no middle row at all. A rule that holds for any count is a gap above every row except the first.

For three rows, the two rules give the same picture, assuming the job list is a vertical LinearLayout, which it probably is since its rows are spaced by top and bottom margins. Call the row height h and the gap m. Today the second row starts at h + m and the third at 2h + 2m, because the middle row pushes down on both sides. Under the new rule the second row's top margin gives h + m, and the third row's own top margin gives 2h + 2m. The total height is unchanged too. The orientation is worth a quick check in the card layout.

The order of calls matters here. Each job view is inflated with a null parent, so it has no layout params of its own until addView gives it the container's defaults. The gap therefore has to be applied after the view is added, as the present code also does in its step after the loop. The cast to MarginLayoutParams stays sound, because those defaults are LinearLayout params. Doing it inside the loop also saves looking the child up again by index.

An empty or null job list keeps its present treatment: the method returns before it touches the container. I considered clearing the container in that case as well, but that would change what such a card displays if the layout contains children of its own, and nothing in this need calls for it. So the row count is 0 for those lists, and 0 is the only count that returns early.

One visible consequence should be accepted knowingly. A card with one or two jobs will now have its container cleared and then filled with fewer rows than a full card, so part of the job area may stay blank. I do not pad it with invisible rows or stretch the existing ones. Blank space beneath real jobs is honest, and padding would mean inventing rows for data that does not exist.

I keep the three new steps, counting the rows, setting the medal and adding the gap, in small private methods beside addJobViews, so that the loop reads as building one row at a time. The public margin field keeps its name and value and only its description changes, since it no longer describes a space on both sides of a middle row. The opening comment, which speaks of the top three jobs, also needs to say that there can be fewer. For the medal I still load the drawable through getContext().getDrawable and pass it in the left slot, so the lookup uses the same context as before and only needs the Drawable import.

Tests should pin the row count for lists of zero, one, two, three and five jobs. For zero, the container's children should be exactly those it had beforehand. For one, there should be a single row with the first medal and a top margin of 0. For two, the second row should have the second medal, a top margin equal to margin and a bottom margin of 0, since that last value is what separates the new rule from a careless reuse of the old one.

For three and five jobs, the useful assertion is on the laid-out positions rather than on individual margins, because the gap between the second and third rows now belongs to the third row instead of the second. A check that looked for a bottom margin on the middle row would fail even though the card looks identical. Titles and salaries should also be compared in list order, so that the cap is shown to keep the first three jobs rather than any others.

@@ -3,13 +3,15 @@
  * Binding skips an empty list and the list instance already shown. It then takes the tracking
  * entity from the holder callback when that callback implements LabelTrackCallback, and installs a
  * ContainerAdapter on the horizontal container. The adapter inflates one card per entry, appends
- * "榜" to titles that lack it, and fills in the top three jobs with medal drawables. It also
+ * "榜" to titles that lack it, and fills in the leading jobs with medal drawables, up to three
+ * and fewer when the entry has fewer. It also
  * reports trace data with 1-based positions, and on tap builds a jump entity from the item's jump
  * key and parameter and passes it to PageJumper.
  */
 package com.obdatix.customer.homepage.viewholder.firstpage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FpLabelListHolder extends DataEngineCallbackHolder<List<HomeRankDetail>> {
+    /**
+     * Medal drawables by place: index 0 belongs to the first job of a ranking, index 1 to the
+     * second and index 2 to the third. A card shows at most one job per medal.
+     */
+    private static final int[] MEDAL_DRAWABLES = {
+            R.drawable.simple_rank_one,
+            R.drawable.simple_rank_two,
+            R.drawable.simple_rank_three
+    };
+
     public HorizontalContainer<HomeRankDetail> rankContainer;
     public List<HomeRankDetail> rankDetails;
     public TrackPositionIdEntity trackEntity;
@@ -51,7 +63,7 @@
             new LinearLayout.LayoutParams(DisplayUtil.dp2px(getContext(), 311), DisplayUtil.dp2px(getContext(), 192));
     /**
      * A 4 dp gap in pixels, set in the constructor; it is the right margin between cards and the
-     * top and bottom margin around the middle job row.
+     * top margin of every job row after the first.
      */
     public int margin = 0;
 
@@ -141,45 +153,64 @@
     }
 
     /**
-     * Fills a card's job list with exactly three rows, taken from the first three jobs. A null or
-     * empty list, or one with fewer than three jobs, returns before touching the container. Jobs
-     * beyond the third are ignored.
+     * Fills a card's job list with one row per job, in list order, for as many jobs as there are
+     * medals. A ranking with one or two jobs gets one or two rows, and jobs beyond the third are
+     * ignored. A null or empty list returns before touching the container.
      */
     private void addJobViews(LinearLayout llJobList, HomeRankDetail rankDetail) {
-        if (!CollectionUtil.isNotEmpty(rankDetail.getJobList()) || rankDetail.getJobList().size() < 3) {
+        int rowCount = getJobRowCount(rankDetail);
+        if (rowCount == 0) {
             return;
         }
         // Clears any children the inflated layout already holds, so the container ends with
-        // exactly the three rows added below.
+        // exactly the rows added below.
         llJobList.removeAllViews();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < rowCount; i++) {
             View jobView = LayoutInflater.from(getContext()).inflate(R.layout.home_rank_job_list_item, null);
             RelativeLayout rlRoot = (RelativeLayout) jobView.findViewById(R.id.rlRoot);
             TextView tvJobTitle = (TextView) jobView.findViewById(R.id.tvJobName);
             TextView tvJobSalary = (TextView) jobView.findViewById(R.id.tvJobPrice);
             tvJobTitle.setText(rankDetail.getJobList().get(i).getTitle());
             tvJobSalary.setText(rankDetail.getJobList().get(i).getSalary());
-            // Index 0, 1 and 2 get the rank one, two and three drawables, placed at the start of
-            // the job title.
-            if (i == 0) {
-                tvJobTitle.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.simple_rank_one),
-                        null, null, null);
-            } else if (i == 1) {
-                tvJobTitle.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.simple_rank_two),
-                        null, null, null);
-            } else {
-                tvJobTitle.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.simple_rank_three),
-                        null, null, null);
-            }
+            setMedal(tvJobTitle, i);
             llJobList.addView(jobView);
-        }
-        // Only the middle row (index 1) gets top and bottom margins, which spaces it from rows 0
-        // and 2. The cast works because children added to a LinearLayout carry
-        // LinearLayout.LayoutParams, a MarginLayoutParams subclass.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) llJobList.getChildAt(1).getLayoutParams();
+            // The gap sits above every row but the first, so neighbouring rows are spaced alike
+            // for any row count and nothing trails the last row.
+            if (i > 0) {
+                addGapAbove(jobView);
+            }
+        }
+    }
+
+    /**
+     * Returns how many job rows the card shows: 0 for a null or empty job list, otherwise the
+     * number of jobs, limited to the number of medals.
+     */
+    private int getJobRowCount(HomeRankDetail rankDetail) {
+        if (CollectionUtil.isEmpty(rankDetail.getJobList())) {
+            return 0;
+        }
+        return Math.min(rankDetail.getJobList().size(), MEDAL_DRAWABLES.length);
+    }
+
+    /**
+     * Places the medal for the given 0-based place at the start of the job title.
+     */
+    private void setMedal(TextView tvJobTitle, int place) {
+        Drawable medal = getContext().getDrawable(MEDAL_DRAWABLES[place]);
+        tvJobTitle.setCompoundDrawablesWithIntrinsicBounds(medal, null, null, null);
+    }
+
+    /**
+     * Separates a job row from the one before it. The row must already be in the job list: it is
+     * inflated without a parent and gets its layout params only when it is added. The cast works
+     * because children added to a LinearLayout carry LinearLayout.LayoutParams, a
+     * MarginLayoutParams subclass.
+     */
+    private void addGapAbove(View jobView) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) jobView.getLayoutParams();
         marginLayoutParams.topMargin = margin;
-        marginLayoutParams.bottomMargin = margin;
-        llJobList.getChildAt(1).setLayoutParams(marginLayoutParams);
+        jobView.setLayoutParams(marginLayoutParams);
     }
 
     /**
